When a message's reference carries both text and an image, a tap on it always goes to the text. The image cannot be reached from that reference at all, because it is only a fallback for references without text.

Please let the reference click handler also serve as a long-press handler that opens the referenced image, whether or not there is text. A long press that has no referenced image to open, or one on a plain message image, should be left unhandled so the normal tap still follows. Taps must behave exactly as they do today. Registering the handler for long presses in the list is separate work.

The kind 1 branch of onClick treats the referenced image as second best. Non-blank reference text goes to onRefTextClick, and only in the else branch does the code look at getRefUrl and hand something to onImageClick. That is a sensible order for a tap, since one gesture can only mean one thing. The consequence is that a reference with both text and an image never gives up its image through this listener. The data is already in the message; there is simply no gesture that asks for it.

A long press is the natural second gesture, and this class is the right place to answer it. It already holds the holder, the message and the kind, and it already knows how to choose the referenced image's URL. Implementing View.OnLongClickListener next to View.OnClickListener lets one instance be registered for both gestures, without another object that captures the same three values. I considered changing the tap so that it prefers the image, but that would alter what existing users get. A third kind with its own constructor would also work, yet it would add another argument order to a class that already tells its kinds apart that way.

The selection of the image URL should not be written twice. Today it sits inside the else branch: check that the ref URL is neither null nor blank, prefer getBestRefUrlForView, and fall back to the ref URL. I move that into a private method that returns null when there is nothing to open, and both gestures use it. For a tap the outcome is the same as before, because null comes back exactly where the old condition failed. The raw ref URL is still passed on as it is when there is no view-specific one; I am not adding any conversion, since that would be a different change with its own consequences. The message local in the kind 1 branch then has no reader, so it goes.

The return value matters more than it looks. On Android, a long-press listener that returns true consumes the gesture and the click is not delivered on release; one that returns false lets the click follow. So I return true only when an image has really been sent to onImageClick. If a reference has text but no image, a long press returns false and lifting the finger still opens the text. If I returned true there, a slightly slow tap would appear to do nothing.

Kind 0 needs a decision too, since the interface now applies to every instance. Its tap already opens the message image, so a long press has nothing extra to offer. Returning false leaves it unhandled and the ordinary click goes ahead. It must not fall into the reference logic, because a plain image listener that suddenly opened the reference's image would be surprising.

Take a reference with the text "see notice", a ref URL of "/img/7.png" and a view-specific URL of "/thumb/7.png". Under the present lines a tap sends "see notice" to onRefTextClick, and the image is never offered. Under the new lines the tap does the same, while a long press sends "/thumb/7.png" to onImageClick and returns true. If the view-specific URL is null, the long press sends "/img/7.png". If the ref URL is a single space, the long press sends nothing and returns false, even when a view-specific URL exists, which matches the condition the tap already applies.

Existing callers are unaffected. ChatMessageAdapter sets this listener on an image view and on the holder's referenceBlock through setOnClickListener, and both constructors keep their signatures. Nothing happens on a long press until the adapter also registers the reference listener through setOnLongClickListener. Before that is done, it should be checked whether the row or the block already has a long-press action of its own, because a handled press on the block would take precedence over one on its parent.

Tests should pin down the long press with text and image together, with an image only, with text only, and with a null or blank ref URL, checking both the callback and the returned boolean. A kind 0 listener should return false and invoke nothing, even when its message has a ref URL. For taps, one case with text and one without are enough to show that sharing the URL selection changes no outcome.

@@ -3,6 +3,9 @@
  * image callback or to its reference-text callback. The constructor that is chosen, by argument
  * order, sets the kind: (holder, message, url) gives kind 0, which opens an image, and (url,
  * holder, message) gives kind 1, which handles the message's reference.
+ *
+ * The same instance can also be registered for long presses. For kind 1 a long press opens the
+ * referenced image even when there is reference text; kind 0 leaves long presses unhandled.
  */
 package app.bcp;
 
@@ -13,7 +16,7 @@
 
 import com.lordetor.qlb.pages.Bcp.BcpMessage;
 
-public final class MessageClickListener2 implements View.OnClickListener {
+public final class MessageClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final BcpMessage message;
     public final TopicOptionsViewHolder viewer;
@@ -49,7 +52,6 @@
             }
             default: {
                 TopicOptionsViewHolder viewer = this.viewer;
-                BcpMessage message = this.message;
                 String url = this.url;
                 // Non-blank reference text takes priority over the referenced image. If both the
                 // text and the message's ref URL are null or blank, the tap does nothing.
@@ -57,12 +59,8 @@
                     viewer.onRefTextClick.invoke(url);
                 } else {
                     // no link text: open the referenced image instead, if any
-                    String refUrl = message.getRefUrl();
-                    if (refUrl != null && !StringUtils.isBlank((CharSequence)refUrl)) {
-                        String bestRefUrlForView = message.getBestRefUrlForView();
-                        // This follows the same preference as kind 0: the view-specific ref URL
-                        // first, with the raw ref URL as the fallback.
-                        String target = bestRefUrlForView == null ? message.getRefUrl() : bestRefUrlForView;
+                    String target = getReferenceImageTarget();
+                    if (target != null) {
                         viewer.onImageClick.invoke(target);
                     }
                 }
@@ -70,4 +68,31 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The message image has no second action, so the normal tap is left to follow.
+        if (this.kind == 0) {
+            return false;
+        }
+        String target = getReferenceImageTarget();
+        if (target == null) {
+            // Nothing to open: stay unhandled so that the tap can still open the reference text.
+            return false;
+        }
+        this.viewer.onImageClick.invoke(target);
+        return true;
+    }
+
+    // Returns the URL of the referenced image, or null if the message's ref URL is null or blank.
+    private String getReferenceImageTarget() {
+        String refUrl = this.message.getRefUrl();
+        if (refUrl == null || StringUtils.isBlank((CharSequence)refUrl)) {
+            return null;
+        }
+        // This follows the same preference as kind 0: the view-specific ref URL first, with the
+        // raw ref URL as the fallback.
+        String bestRefUrlForView = this.message.getBestRefUrlForView();
+        return bestRefUrlForView == null ? refUrl : bestRefUrlForView;
+    }
 }
